The media-kind checks each repeat the extension lookup inline, and the rule "a file on this device with one of these extensions" is written out separately for playlists and for images. The two copies could drift apart. Each rule should be stated once, and every answer should stay exactly as it is today.

Today `isVideo`, `isPicture` and `isPlaylist` each call `contains(extension(s))` on their own list. `isPlaylist` also puts `!hasScheme(s)` in front of that test. `isImage` builds the same local-only rule in another way, as `!hasScheme(s) && isPicture(s)`. So one idea, "no scheme and an extension of this kind", is spelled in two forms. If someone later changes what counts as local in one place, for example to accept `file://`, the other would quietly keep the old rule. Playback would then treat local playlists and local images differently for no reason.

I want two small private helpers next to `extension`. The first, `hasExtension(s, kinds)`, checks the lowercased extension against a list. The second, `isLocal(s, kinds)`, adds the no-scheme condition on top of it. The public checks then become one-liners over their lists. `isPlaylist` becomes `isLocal(s, PLAYLISTS)` and `isImage` becomes `isLocal(s, PICTURES)`. I considered having `isImage` keep calling `isPicture` and rewriting `isPlaylist` to match that shape. But that would need a public `isPlaylistExtension` or similar just for symmetry, and the private helper keeps the public surface unchanged. I also leave `findFile` alone. Its base-name split uses `dot > 0`, while `extension` accepts a leading dot, so merging the two dot searches would change results.

Behaviour must not move at all, because several callers rely on these checks. The playback controller branches on `isPlaylist`, `isImage` and `isVideo`, and the file browser and filter use `isVideo` and `isPicture` on bare names. Some examples give the same answer before and after: "clip.JPG" is an image, "http://host/live.m3u8" is not a playlist (it is a stream), and "content://media/x.png" is a picture by extension but not an image. `isImage`'s comment still holds, so I keep it and only reword it to fit the new call.

A test should pin down a few cases. A local ".m3u" is a playlist, and a remote one is not. A local picture is an image, and one with a scheme is not. `isPicture` still accepts "a.png" even with a scheme. `isSupported` should stay unchanged for a remote ".mp4".

@@ -49,6 +49,16 @@
         return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.US);
     }
 
+    // True when the extension of the last path segment is one of the given kinds
+    private static boolean hasExtension(String s, List<String> kinds) {
+        return kinds.contains(extension(s));
+    }
+
+    // True when the text has no scheme and its extension is one of the given kinds
+    private static boolean isLocal(String s, List<String> kinds) {
+        return !hasScheme(s) && hasExtension(s, kinds);
+    }
+
     public static boolean isEmpty(String s) {
         return s == null || s.length() == 0;
     }
@@ -59,16 +69,16 @@
     }
 
     public static boolean isVideo(String s) {
-        return VIDEOS.contains(extension(s));
+        return hasExtension(s, VIDEOS);
     }
 
     public static boolean isPicture(String s) {
-        return PICTURES.contains(extension(s));
+        return hasExtension(s, PICTURES);
     }
 
     // A playlist file on this device. A remote .m3u8 is an HLS stream instead (see isStream).
     public static boolean isPlaylist(String s) {
-        return !hasScheme(s) && PLAYLISTS.contains(extension(s));
+        return isLocal(s, PLAYLISTS);
     }
 
     // A network location: http, https, rtsp, rtmp or mms
@@ -84,8 +94,8 @@
 
     // A picture on this device, which ImageManager decodes from the file
     public static boolean isImage(String s) {
-        // isPicture looks only at the extension, while this also rules out anything with a scheme.
-        return !hasScheme(s) && isPicture(s);
+        // Unlike isPicture, which looks only at the extension, this also rules out anything with a scheme.
+        return isLocal(s, PICTURES);
     }
 
     // A content URI, which UriResolverTask turns into a playable path
